The background helper applies shape, overlay, stroke width and fill to the button's layers with separate copies of the same statements: once per layer while building the background, and again when pushing later field changes. A change to how a stroke or overlay reaches a layer has to be repeated in every copy, and a missed one would leave a button looking different after an update than after a rebuild. Restructure the class so each setting has one definition used by both building and updating. Public members, layer order and the resulting drawables must stay as they are.

I start from what the class promises. Its fields hold the settings, rebuildBackground turns them into new drawables, and updateShapeAppearance and updateColors push later changes into layers that already exist. Those are two roads to the same look, so a button that was rebuilt and a button that was updated with the same field values should match. At present nothing in the structure ensures that. It holds only because the same statements have been written out carefully several times.

The stroke is the clearest case. The sequence is always the same: write the width to shapeState.interpolation, call invalidateSelf, compare shapeState.fillColor with the new list by reference, and if they differ store the list and call onStateChange with the drawable's state. That sequence stands four times, for the tinted and the untinted layer in rebuildBackground and for the same pair in updateColors. Only the drawable and the colour list vary between the copies.

The overlay has the same trouble. A null check on shapeOverlay followed by setShapeOverlay appears for each of the three drawables made in rebuildBackground, and again for both layers and the mask in updateShapeAppearance. That makes six copies of one rule, namely that an overlay is applied only when there is one. The choice of the untinted layer's colour, either a theme lookup or 0, is also written twice with the same attribute number, 2130968889.

None of this gives a wrong result today, and I want to be plain about that. The weakness lies in the next change. If someone alters how the width is stored, or decides that a null overlay should do something, they must find every copy. Missing one in updateColors would show up only after a colour or width change on a live button, which is an awkward way to discover it.

I therefore want one private method per rule. One creates a drawable from the shape model and applies the overlay, and a second pushes the model and overlay into an existing drawable. Both rely on a third that holds the null check. A fourth applies width and fill to a given drawable, and a fifth works out the untinted layer's colour list. rebuildBackground and the update methods then say which layer gets which setting, and the helpers say how.

The obvious alternative is to have the update methods call rebuildBackground and drop the in-place path. That would be shorter, but it changes behaviour. The comment on rebuildBackground says it replaces rippleDrawable and maskDrawable, so earlier layer references go stale, while the update path is documented as keeping the existing drawables. Callers that hold a layer probably depend on that, so I keep both paths and share only their steps.

Another option is a single method that configures a whole layer, with flags for tint, overlay and stroke. I decide against it because the three drawables really do differ. The first takes the overlay provider, the elevation overlay, a tint list and perhaps a tint mode. The second is tinted 0 and gets a stroke, and the mask is tinted -1 and gets no stroke at all. Flags for all of that would hide those differences, whereas small steps leave them readable in rebuildBackground.

Creation and updating stay distinct on purpose. A new drawable receives the shape model through its constructor, and an existing one through setShapeModel. I could build every drawable and then call setShapeModel on it as well, but that adds a call the present code does not make, and I would have to check what ShapeDrawable does in response. Sharing just the overlay step avoids the question.

Order of evaluation deserves some care. In both existing copies for the untinted layer, the colour is resolved before the width is written and before invalidateSelf. Passing the colour list as an argument keeps that, since Java evaluates arguments before entering the method. ColorStateList.valueOf now also runs before those two statements instead of after them, but it only builds a list from an int and does not touch the drawable, so nothing observable depends on it.

As an example, take strokeWidth 3, a strokeColor list I call A, and useThemeColor false, with updateColors called on a built background. Under the present lines the tinted layer ends with interpolation 3.0 and fillColor A, and the untinted one with interpolation 3.0 and a fill list made from colour 0. Under the new lines the same helper runs twice, first with A and then with the list for 0, and leaves the same four values. If the tinted layer already holds A, both versions skip onStateChange for it yet still call invalidateSelf.

For shape, take a null shapeOverlay and a mask that is a ShapeDrawable. Today updateShapeAppearance calls setShapeModel on both layers and the mask and never calls setShapeOverlay. With the shared helper it makes the same three calls and the null check stops at the same point. With an overlay set, each of the three gets setShapeModel and then setShapeOverlay, again as now. An old overlay is still not cleared when the field goes back to null, and I leave that rule alone.

The mask lookup is worth moving as well, because it obscures the update method. At the moment it assigns maskLayer inside a condition and then fills shapeable from two branches. A small accessor that returns null without a ripple, and otherwise returns the layer under android.R.id.mask only if it is a Shapeable, gives the same answers in all three situations. The branch for a Shapeable that is not a ShapeDrawable must survive, with defaultModel() and no overlay, so it stays in updateShapeAppearance.

Guards in updateColors need to stay where they are. The untinted layer is touched only when the tinted one exists, and the theme colour is resolved only once that second layer is known to be present. I keep the nesting and call the colour helper inside it, so a button without a built background still triggers no theme lookup. A null strokeColor also goes through as before, because the reference comparison accepts null on either side.

A test should pin the agreement between the two paths. It would build one helper with a given width, stroke list and shape, build another with different values, then set the same fields and call both update methods, and compare interpolation, fill colour and shape for both layers. It should run with useThemeColor on and off and with and without an overlay. I would also check that the layer and mask objects are the same instances before and after an update, and that updating before any rebuild does nothing. Since every new method is private and the public signatures do not move, callers should need no changes.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer LayerDrawable, with a third ShapeDrawable as the ripple mask.
  * The public fields hold shape, inset, colour and stroke settings. rebuildBackground turns them
  * into new drawables and installs them on the button. updateShapeAppearance and updateColors push
- * later field changes into the existing layers, which they find through getMaterialDrawable.
+ * later field changes into the existing layers, which they find through getMaterialDrawable. The
+ * build and update paths share private helpers for shape, overlay, stroke width and fill.
  * setInsets also shifts the button's padding by the change in each inset, and the update methods
  * change no layer until a ripple has been built.
  */
@@ -74,6 +75,19 @@
             return null;
         }
         return (ShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+    }
+
+    /**
+     * Returns the ripple's mask layer, found by android.R.id.mask, or null when no ripple exists or
+     * the layer under that id is not Shapeable.
+     */
+    private Shapeable getMaskShapeable() {
+        LayerDrawable layerDrawable = this.rippleDrawable;
+        if (layerDrawable == null) {
+            return null;
+        }
+        Drawable maskLayer = layerDrawable.findDrawableByLayerId(android.R.id.mask);
+        return maskLayer instanceof Shapeable ? (Shapeable) maskLayer : null;
     }
 
     /**
@@ -103,16 +117,22 @@
     }
 
     /**
+     * Creates one drawable from the current shape model and overlay. Both shape layers and the mask
+     * start here, so they share the same outline; tint and stroke are left to the caller.
+     */
+    private ShapeDrawable createShapeLayer() {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(this.shapeAppearanceModel);
+        applyShapeOverlay(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    /**
      * Creates three new ShapeDrawables from the current shape model and overlay, assembles them
      * into a fresh ripple tree and installs it with setInternalBackground. This replaces the
      * rippleDrawable and maskDrawable fields, so earlier layer references go stale.
      */
     public final void rebuildBackground() {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(this.shapeAppearanceModel);
-        ShapeOverlayModel shapeOverlayModel = this.shapeOverlay;
-        if (shapeOverlayModel != null) {
-            shapeDrawable.setShapeOverlay(shapeOverlayModel);
-        }
+        ShapeDrawable shapeDrawable = createShapeLayer();
         TaggedDispatcher2 taggedDispatcher2 = this.overlayProvider;
         if (taggedDispatcher2 != null) {
             shapeDrawable.overlayProvider = taggedDispatcher2;
@@ -125,44 +145,13 @@
         if (mode != null) {
             shapeDrawable.setTintMode(mode);
         }
-        // Stroke width is written to shapeState.interpolation and stroke colour to fillColor.
-        // onStateChange runs only when the list reference differs, so reapplying the same
-        // ColorStateList object skips the state refresh.
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.shapeState.interpolation = f;
-        shapeDrawable.invalidateSelf();
-        ShapeState shapeState = shapeDrawable.shapeState;
-        if (shapeState.fillColor != colorStateList) {
-            shapeState.fillColor = colorStateList;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, this.strokeColor);
         // Second layer: same shape and overlay, tinted 0, with stroke width and a fill applied the
         // same way as the first layer.
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(this.shapeAppearanceModel);
-        ShapeOverlayModel shapeOverlayModel2 = this.shapeOverlay;
-        if (shapeOverlayModel2 != null) {
-            shapeDrawable2.setShapeOverlay(shapeOverlayModel2);
-        }
+        ShapeDrawable shapeDrawable2 = createShapeLayer();
         shapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        // With useThemeColor false the fill is colour 0; otherwise the colour is resolved from a
-        // theme attribute against the button's context.
-        int resolveColor = this.useThemeColor ? ComposeUiHelpers4.resolveColor(materialButton.getContext(), Dispatchers6.resolveAttr(materialButton, 2130968889)) : 0;
-        shapeDrawable2.shapeState.interpolation = f2;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        ShapeState shapeState2 = shapeDrawable2.shapeState;
-        if (shapeState2.fillColor != valueOf) {
-            shapeState2.fillColor = valueOf;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
-        ShapeDrawable shapeDrawable3 = new ShapeDrawable(this.shapeAppearanceModel);
-        this.maskDrawable = shapeDrawable3;
-        ShapeOverlayModel shapeOverlayModel3 = this.shapeOverlay;
-        if (shapeOverlayModel3 != null) {
-            shapeDrawable3.setShapeOverlay(shapeOverlayModel3);
-        }
+        applyStroke(shapeDrawable2, getUntintedLayerColor());
+        this.maskDrawable = createShapeLayer();
         // The mask is tinted -1, an int with all ARGB bits set, so its alpha is full across the
         // mask shape that bounds the ripple.
         this.maskDrawable.setTint(-1);
@@ -206,6 +195,26 @@
     }
 
     /**
+     * Pushes the current shape model and overlay into a drawable that already exists. This is the
+     * update counterpart of createShapeLayer.
+     */
+    private void applyShape(ShapeDrawable shapeDrawable) {
+        shapeDrawable.setShapeModel(this.shapeAppearanceModel);
+        applyShapeOverlay(shapeDrawable);
+    }
+
+    /**
+     * Sets the overlay only when there is one; with a null shapeOverlay the drawable keeps the
+     * overlay it already has.
+     */
+    private void applyShapeOverlay(ShapeDrawable shapeDrawable) {
+        ShapeOverlayModel shapeOverlayModel = this.shapeOverlay;
+        if (shapeOverlayModel != null) {
+            shapeDrawable.setShapeOverlay(shapeOverlayModel);
+        }
+    }
+
+    /**
      * Pushes shapeAppearanceModel and any overlay into both shape layers and the mask without
      * creating new drawables. The mask is found by android.R.id.mask, the id RippleDrawable gives
      * its mask layer. A Shapeable mask that is not a ShapeDrawable gets defaultModel() instead,
@@ -214,39 +223,35 @@
     public final void updateShapeAppearance() {
         ShapeDrawable materialDrawable = getMaterialDrawable(false);
         if (materialDrawable != null) {
-            materialDrawable.setShapeModel(this.shapeAppearanceModel);
-            ShapeOverlayModel shapeOverlayModel = this.shapeOverlay;
-            if (shapeOverlayModel != null) {
-                materialDrawable.setShapeOverlay(shapeOverlayModel);
-            }
+            applyShape(materialDrawable);
         }
         ShapeDrawable materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable2 != null) {
-            materialDrawable2.setShapeModel(this.shapeAppearanceModel);
-            ShapeOverlayModel shapeOverlayModel2 = this.shapeOverlay;
-            if (shapeOverlayModel2 != null) {
-                materialDrawable2.setShapeOverlay(shapeOverlayModel2);
-            }
-        }
-        LayerDrawable layerDrawable = this.rippleDrawable;
-        Drawable maskLayer;
-        Shapeable shapeable;
-        if (layerDrawable != null && (maskLayer = layerDrawable.findDrawableByLayerId(android.R.id.mask)) instanceof Shapeable) {
-            shapeable = (Shapeable) maskLayer;
-        } else {
-            shapeable = null;
-        }
+            applyShape(materialDrawable2);
+        }
+        Shapeable shapeable = getMaskShapeable();
         if (shapeable != null) {
             if (shapeable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) shapeable;
-                shapeDrawable.setShapeModel(this.shapeAppearanceModel);
-                ShapeOverlayModel shapeOverlayModel3 = this.shapeOverlay;
-                if (shapeOverlayModel3 != null) {
-                    shapeDrawable.setShapeOverlay(shapeOverlayModel3);
-                }
+                applyShape((ShapeDrawable) shapeable);
             } else {
                 shapeable.setShapeAppearanceModel(this.shapeAppearanceModel.defaultModel());
             }
+        }
+    }
+
+    /**
+     * Writes the stroke width to shapeState.interpolation and the given colour to fillColor.
+     * onStateChange runs only when the list reference differs, so reapplying the same
+     * ColorStateList object skips the state refresh. The drawable is invalidated either way.
+     */
+    private void applyStroke(ShapeDrawable shapeDrawable, ColorStateList colorStateList) {
+        float f = this.strokeWidth;
+        shapeDrawable.shapeState.interpolation = f;
+        shapeDrawable.invalidateSelf();
+        ShapeState shapeState = shapeDrawable.shapeState;
+        if (shapeState.fillColor != colorStateList) {
+            shapeState.fillColor = colorStateList;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
         }
     }
 
@@ -259,29 +264,21 @@
         ShapeDrawable materialDrawable = getMaterialDrawable(false);
         ShapeDrawable materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialDrawable.shapeState.interpolation = f;
-            materialDrawable.invalidateSelf();
-            ShapeState shapeState = materialDrawable.shapeState;
-            if (shapeState.fillColor != colorStateList) {
-                shapeState.fillColor = colorStateList;
-                materialDrawable.onStateChange(materialDrawable.getState());
+            applyStroke(materialDrawable, this.strokeColor);
+            if (materialDrawable2 != null) {
+                applyStroke(materialDrawable2, getUntintedLayerColor());
             }
-            if (materialDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                MaterialButton materialButton = this.button;
-                int resolveColor = this.useThemeColor ? ComposeUiHelpers4.resolveColor(materialButton.getContext(), Dispatchers6.resolveAttr(materialButton, 2130968889)) : 0;
-                materialDrawable2.shapeState.interpolation = f2;
-                materialDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-                ShapeState shapeState2 = materialDrawable2.shapeState;
-                if (shapeState2.fillColor != valueOf) {
-                    shapeState2.fillColor = valueOf;
-                    materialDrawable2.onStateChange(materialDrawable2.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the fill for the layer tinted 0. With useThemeColor false it is colour 0; otherwise
+     * the colour is resolved from a theme attribute against the button's context.
+     */
+    private ColorStateList getUntintedLayerColor() {
+        MaterialButton materialButton = this.button;
+        int resolveColor = this.useThemeColor ? ComposeUiHelpers4.resolveColor(materialButton.getContext(), Dispatchers6.resolveAttr(materialButton, 2130968889)) : 0;
+        return ColorStateList.valueOf(resolveColor);
     }
 
     /**
